Reading a SummaryReview always asks the format for the index of the next element, even when the format stores its elements in a fixed order and says it can be read straight through. Such a format gets needless index lookups, and one that has no real index to give cannot be read here at all. Reviews should be read in descriptor order whenever the format offers that. Formats that report indexes must decode exactly as they do now, and written output must not change. The element positions, now bare numbers repeated across reading and writing, should be named in one place.

The decoding code has a single way to read a review. It loops on decodeElementIndex, compares the answer with 0, 1 and 2, reads the matching element, sets a bit in i, and stops when the answer is -1. That suits a format whose input names its elements, because keys can arrive in any order, be missing or repeat. It is a poor match for a format that writes the elements one after another with nothing in between.

The serialization library has a question for exactly this case: CompositeDecoder.decodeSequentially. When a decoder answers true, it promises that the elements can be read directly in descriptor order, with no calls to decodeElementIndex. The present loop never asks. An ordered format therefore has to make up an index sequence just to satisfy this class, and a decoder that relies on the ordered protocol and leaves decodeElementIndex unsupported fails on the first pass of the loop.

Take an ordered format holding a nested reviews object, the sku "A1" and the average 4.5. Under the present lines the loop asks for an index four times and gets 0, 1, 2 and -1, provided the decoder can supply them. The bits combine to 1 | 2 | 4 = 7, and the constructor receives 7 with the three values. Under the new lines there are no index calls: the three elements are read at positions 0, 1 and 2, i is set to the full mask, which is also 7, and the constructor receives the same arguments.

Now take a format that reports indexes, with input carrying only the sku "A1" and the average 4.5. Its decoder answers false, which is also the library's default answer, so the loop runs as it does today. It sees indexes 1 and 2 and then -1, the mask ends at 2 | 4 = 6, and numberOfReviews goes to the constructor as null. This is the case I most want to leave alone, since nullable optional elements exist for inputs of this kind.

I keep both routes inside deserialize, as two arms of one condition, and leave endStructure and the constructor call shared after them. Two helper methods would each need to return three values and a mask, or build the review themselves before endStructure is called. The second option would alter the order of those two steps for no benefit. The shared tail also makes it plain that both routes finish the same way.

A smaller variant would be to switch the loop off with its z flag after an ordered read. It works, but it leaves the reader to notice that a loop further down never runs. An explicit else says that exactly one of the two routes applies, and I think the extra indentation is a fair price for that.

The mask needs some thought for ordered input. All three elements are always read there, so every presence bit has to be set, even when a value turns out to be null. That agrees with the loop, which sets the bit after each nullable read without looking at the value. With a null nested object, "A1" and 4.5 in an ordered format that also supplies indexes, the loop gives 7, and so does the direct route. Building the mask from non-null values would give 6 instead and tell the constructor something different.

Previous values matter only in the loop. There the earlier numberOfReviews, str or d is handed back in case a key repeats. In an ordered read each position is visited once, so there is no earlier value and null is the right argument. The loop keeps its handling of repeats, and an index outside the three known ones still raises UnknownFieldException.

Ordered reading relies on the writer having emitted every element. The encoding side skips a null field unless shouldEncodeElementDefault answers true, so an ordered format has to answer true there. If it did not, a review with only a sku would be written as one element, and a reader going straight through would take that data for the nested object. That is the format's side of the contract, so I state it in a comment and leave the conditions for writing as they are. It also means that truncated ordered data, which a decoder might have ended early with -1, now reaches the decoder's own reads and is dealt with there.

A second read route would also repeat the literals 0, 1 and 2 once more, on top of the comparisons in the loop and the pairs in the encoding code. I give the positions names and derive the presence bits by shifting from them. Reading and writing then agree by construction, where today they agree because the same digits were typed several times. The values stay 0, 1 and 2, so the bits are still 1, 2 and 4. The descriptor still takes its order from its addElement calls, so the comment there has to say that the named positions follow that order.

The item serializer that contains a review passes this class's INSTANCE to its own nullable element calls at position 28, for reading and for writing. Nothing about that use changes: the instance, the result type and the encoded elements are the same. The nested NumberOfReviewsSerializer is handed over just as before, and whether it also makes use of ordered input is probably worth checking separately.

A test should pin down both routes. One decoder should answer true to decodeSequentially and throw from decodeElementIndex, and the review should still come back with all three values, including a variant in which the nested object is null. An indexed decoder should cover elements out of order, a missing nested object, a repeated sku and an unknown index that raises UnknownFieldException. On the writing side, a review with only a sku should still produce one element when defaults are off and three when they are on.

@@ -1,7 +1,8 @@
 /*
  * Converts a SummaryReview, made of a nested NumberOfReviews object, a sku string and a double
  * star average, to and from kotlinx.serialization formats. The static three-element descriptor
- * marks each element optional. Deserialize hands the nested element to NumberOfReviewsSerializer,
+ * marks each element optional. Deserialize reads in descriptor order if the format supports it and
+ * by reported index otherwise, hands the nested element to NumberOfReviewsSerializer,
  * records a presence bit for each element read, and passes the mask to SummaryReview's
  * constructor. Serialize drops null fields unless the encoder asks for defaults.
  */
@@ -23,12 +24,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SummaryReviewSerializer implements GeneratedSerializer {
+    // Element positions in the descriptor. The presence bit of an element is 1 << its position.
+    private static final int NUMBER_OF_REVIEWS_INDEX = 0;
+    private static final int SKU_INDEX = 1;
+    private static final int STARS_AVERAGE_INDEX = 2;
+    private static final int ALL_ELEMENTS_MASK = (1 << NUMBER_OF_REVIEWS_INDEX) | (1 << SKU_INDEX) | (1 << STARS_AVERAGE_INDEX);
+
     public static final SummaryReviewSerializer INSTANCE = new SummaryReviewSerializer();
     private static final SerialDescriptor descriptor;
 
     static {
         // The count 3 matches the three addElement calls, whose order fixes index 0 for
-        // numberOfReviews, 1 for sku and 2 for starsAverage.
+        // numberOfReviews, 1 for sku and 2 for starsAverage. The index constants follow this order
+        // and have to change with it.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("it.tordalor.mobile.flutter.data.dto.SummaryReview", INSTANCE, 3);
         pluginGeneratedSerialDescriptor.addElement("numberOfReviews", true);
         pluginGeneratedSerialDescriptor.addElement("sku", true);
@@ -62,30 +70,40 @@
         int i = 0;
         String str = null;
         Double d = null;
-        // Reads until decodeElementIndex gives -1. Bits 1, 2 and 4 mark indexes 0, 1 and 2, and
-        // any other index throws UnknownFieldException.
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                // The earlier NumberOfReviews is passed back as the old value when the key repeats
-                // in the input.
-                numberOfReviews = (NumberOfReviews) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, NumberOfReviewsSerializer.INSTANCE, numberOfReviews);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
-                i |= 2;
-            } else if (decodeElementIndex == 2) {
-                d = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, d);
-                i |= 4;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The format holds every element in descriptor order, so no index is asked for. This
+            // relies on its encoder requesting defaults, as serialize skips null fields otherwise.
+            numberOfReviews = (NumberOfReviews) beginStructure.decodeNullableSerializableElement(serialDescriptor, NUMBER_OF_REVIEWS_INDEX, NumberOfReviewsSerializer.INSTANCE, null);
+            str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, SKU_INDEX, StringSerializer.INSTANCE, null);
+            d = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, STARS_AVERAGE_INDEX, DoubleSerializer.INSTANCE, null);
+            i = ALL_ELEMENTS_MASK;
+        } else {
+            // Reads until decodeElementIndex gives -1. Bits 1, 2 and 4 mark indexes 0, 1 and 2, and
+            // any other index throws UnknownFieldException.
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex == NUMBER_OF_REVIEWS_INDEX) {
+                    // The earlier NumberOfReviews is passed back as the old value when the key
+                    // repeats in the input.
+                    numberOfReviews = (NumberOfReviews) beginStructure.decodeNullableSerializableElement(serialDescriptor, NUMBER_OF_REVIEWS_INDEX, NumberOfReviewsSerializer.INSTANCE, numberOfReviews);
+                    i |= 1 << NUMBER_OF_REVIEWS_INDEX;
+                } else if (decodeElementIndex == SKU_INDEX) {
+                    str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, SKU_INDEX, StringSerializer.INSTANCE, str);
+                    i |= 1 << SKU_INDEX;
+                } else if (decodeElementIndex == STARS_AVERAGE_INDEX) {
+                    d = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, STARS_AVERAGE_INDEX, DoubleSerializer.INSTANCE, d);
+                    i |= 1 << STARS_AVERAGE_INDEX;
+                } else {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // With sku and starsAverage present but no nested object, the mask is 2 | 4 = 6 and
-        // numberOfReviews reaches the constructor as null.
+        // An in-order read always gives the full mask, 7. Read by index with sku and starsAverage
+        // present but no nested object, the mask is 2 | 4 = 6 and numberOfReviews reaches the
+        // constructor as null.
         return new SummaryReview(i, numberOfReviews, str, d);
     }
 
@@ -97,14 +115,14 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Each element is written only if it is non-null or the format requests defaults. With
         // defaults off, a review with only sku set encodes just that one element.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || summaryReview.numberOfReviews != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, NumberOfReviewsSerializer.INSTANCE, summaryReview.numberOfReviews);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, NUMBER_OF_REVIEWS_INDEX) || summaryReview.numberOfReviews != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, NUMBER_OF_REVIEWS_INDEX, NumberOfReviewsSerializer.INSTANCE, summaryReview.numberOfReviews);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || summaryReview.sku != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, summaryReview.sku);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, SKU_INDEX) || summaryReview.sku != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, SKU_INDEX, StringSerializer.INSTANCE, summaryReview.sku);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || summaryReview.starsAverage != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, summaryReview.starsAverage);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, STARS_AVERAGE_INDEX) || summaryReview.starsAverage != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, STARS_AVERAGE_INDEX, DoubleSerializer.INSTANCE, summaryReview.starsAverage);
         }
         beginStructure.endStructure(serialDescriptor);
     }
